When the user types into the search dialog, the list narrows to the names that contain the typed text, but the rows themselves look exactly as they do without a search. In long lists such as provinces or car brands it is hard to see at a glance why a row matched, especially when the hit is in the middle of a name. The matching part of each shown name should stand out, using the same case-insensitive comparison the search already uses. When the search box is empty, the names should appear plain, as they do today.

Today the adapter binds each row by writing the item's name straight into tvName. It does this in three branches of onBindViewHolder: one for GraphInsuranceCompany, one for GraphCarBrand and a final one for any other BaseLookupGraph. filter lowers the typed text, keeps the items from objectsFilter whose lowered name contains it, refills objects and calls notifyDataSetChanged. The search text is used only inside filter and then forgotten, so when the rows are rebound the binding code has no idea what was searched for. That is the gap. Matching happens, but nothing on screen shows it.

To highlight the hit, the binding step needs the current search text. The simplest source is the adapter itself. filter already computes the lowered text, so I can keep it in a new private field, query, that starts out as an empty string. In the empty-text branch of filter I set query back to "", and in the other branch I assign it right after text = text.toLowerCase(). Because filter always ends with notifyDataSetChanged, every visible row is rebound after the field changes, so the highlight always follows the latest search with no extra notification.

On the binding side I add one private helper, highlight, which takes a name and returns a CharSequence. All three setText calls in onBindViewHolder pass their name through it. I keep the three branches as they are and leave the logo handling alone: the visibility reset, the null-logo check for insurance companies and the unconditional displayImage for car brands stay unchanged. Only the text argument changes.

The helper returns the name unchanged when the name is null, when it is empty, or when query is empty. A null name therefore still reaches setText as null, which is what happens today. With no active search every row shows plain text, so the unfiltered list looks as it does now. Otherwise the helper lowers the name with the same no-argument toLowerCase that filter uses, so a row is highlighted exactly where filter considered it a match. It then walks through the occurrences of query in the lowered name with indexOf and puts a bold StyleSpan over each one in a SpannableString built from the original name. Each span covers start to start plus the length of query, with SPAN_EXCLUSIVE_EXCLUSIVE.

There is a catch in mapping positions from the lowered string back to the original. For most text the two have the same length, but lower-casing can change the length for a few characters. A capital I with a dot above, for example, becomes two chars in many locales. If that happens, an index found in the lowered string no longer points to the same character in the original name, and a span could sit on the wrong letters or run past the end. So the helper first compares the two lengths and returns the plain name if they differ. The row is still listed, because filter matched it, and it is just not emphasised. That is a fair trade for a rare case, and it is better than throwing from setSpan.

I considered two other ways. One was to give the view holder a method that takes the query, but the holder is generic and recycled, and the adapter is the only place that knows both the item and the search, so a private helper in the adapter is the natural home. The other was to rebuild matching inside the helper with regionMatches and ignoreCase, which avoids the length problem. But it would compare characters differently from filter's toLowerCase().contains. A row could then be listed by filter yet get no highlight, or be highlighted in a place that filter did not treat as the match. Using the same lowering in both places keeps them consistent.

Occurrences are found without overlap: after each hit the search continues from the end of that hit. For "Banana" and the query "an", the lowered name is "banana". indexOf gives 1, so characters 1 to 3 become bold. The next search starts at 3 and finds 3, so 3 to 5 become bold. The search from 5 finds nothing. The row shows the two middle pairs in bold and the first B and final a plain. Today the same row shows "Banana" with no emphasis at all.

Another example is the query "ton" over a list holding "Boston" and "Tonga". With the present code both survive the filter and are drawn plain. With the new code filter stores "ton" in query. "Boston" is drawn with characters 3 to 6 bold, that is "ton", and "Tonga" with characters 0 to 3 bold, that is "Ton". The capital T stays as typed in the data because the span is laid over the original name, not the lowered one. If the user then clears the box, query goes back to "" and all rows are rebound plain.

Recycling is not a concern. setText replaces the whole text of tvName, so a span left from an earlier bind of the same holder cannot survive into a new row. A plain String from the no-search path also clears any earlier spans. The TextView keeps spans from a Spanned passed through setText with the default buffer type, so nothing else about the layout has to change.

Whitespace-only search text is not treated specially. filter does not treat it specially either: a single space is not empty, so it keeps names containing a space, and the helper will bold those spaces, which is invisible but harmless. I keep that consistency rather than trimming in one place and not the other, since trimming would change which items filter returns.

Nothing that callers use changes. The constructor, getItem, getItemCount, filter, the listeners and CallBackAdapter keep their signatures and behaviour. SearchItemDialog keeps calling filter from its query listener, and SearchSpinner keeps constructing the adapter for provinces, insurance companies, car brands, relations, title names, damage parts and generic lookups. All of them get the highlight without any change on their side. The click handlers still hand out the item or position from objects, untouched.

The imports grow by Typeface, Spannable, SpannableString and StyleSpan, all from the Android platform the file already builds on. The header comment at the top of the file describes what the adapter shows, so I extend it to say that matches are shown in bold. I also add a short note in filter that the lowered text is remembered for the rows.

A test should pin down a few things. After filter("ton"), the text bound for "Boston" is a Spanned with one bold StyleSpan from 3 to 6. "Banana" under "an" carries two spans, at 1 to 3 and 3 to 5. After filter(""), the bound text carries no spans. A null name under an active query does not throw. A name whose lowered form has a different length is shown without spans and does not throw.

@@ -4,11 +4,16 @@
  * caller passed in, while objectsFilter keeps a copy of its starting contents. filter clears that
  * shown list and refills it from the copy, so the caller's list changes too. Row taps go to two
  * optional listeners: CallBackAdapter receives the item itself, and the AdapterView listener
- * receives its position.
+ * receives its position. While a search is active, every part of a shown name that matches the
+ * search text is drawn in bold.
  */
 package com.welvazo.claimdibike.customview.spinner.search_spinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
     private Context context;
     private AdapterView.OnItemClickListener clickListener;
     private CallBackAdapter callBackAdapter;
+    /**
+     * The lowered text of the latest search, or empty when no search is active. Rows bound while it
+     * is not empty show the matching parts of their names in bold.
+     */
+    private String query = "";
 
     public SearchAdapter(Context context, List<T> objects) {
         this.context = context;
@@ -91,18 +101,18 @@
         holder.ivLogo.setVisibility(View.VISIBLE);
         if (objects.get(position) instanceof GraphInsuranceCompany) {
             GraphInsuranceCompany object = (GraphInsuranceCompany) objects.get(position);
-            holder.tvName.setText(object.getName());
+            holder.tvName.setText(highlight(object.getName()));
             // An insurance company without a logo hides the image, while a car brand's logo is
             // always passed to displayImage.
             if(Utils.isNotNull(object.getLogo())) ImageUtils.displayImage(context, holder.ivLogo, object.getLogo());
             else holder.ivLogo.setVisibility(View.GONE);
         } else if (objects.get(position) instanceof GraphCarBrand) {
             GraphCarBrand object = (GraphCarBrand) objects.get(position);
-            holder.tvName.setText(object.getName());
+            holder.tvName.setText(highlight(object.getName()));
             ImageUtils.displayImage(context, holder.ivLogo, object.getLogo());
         } else {
             holder.ivLogo.setVisibility(View.GONE);
-            holder.tvName.setText(objects.get(position).getName());
+            holder.tvName.setText(highlight(objects.get(position).getName()));
         }
 
     }
@@ -137,11 +147,15 @@
         if (text.isEmpty()) {
             objects.clear();
             objects.addAll(objectsFilter);
+            // No active search, so rows are drawn without emphasis.
+            query = "";
         } else {
             List<T> result = new ArrayList<>();
             // Matching is a case-insensitive substring test, so "ton" matches "Boston". Items with
             // a null or empty name never match non-empty text.
             text = text.toLowerCase();
+            // Remembered so the rebound rows can show where each name matched.
+            query = text;
             for (T item : objectsFilter) {
                 if (item.getName() != null && !item.getName().isEmpty()) {
                     if (item.getName().toLowerCase().contains(text)) {
@@ -156,4 +170,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the current search text drawn in bold, using the
+     * same case-insensitive comparison as filter. Without an active search, or when lower-casing
+     * changes the length of the name so that positions would no longer line up, the name is
+     * returned unchanged.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || name.isEmpty() || query.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(query);
+        if (start < 0) {
+            return name;
+        }
+        // Spans are laid over the original name, so its own letter case is kept on screen.
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this hit, so occurrences never overlap.
+            start = lowerName.indexOf(query, end);
+        }
+        return spannable;
+    }
+
 }
